Drawer rows created in code cannot be configured like rows declared in a layout. Whether a row takes the highlight, and the extra text it displays, come from attributes only, so a row built at runtime is always selectable and has no supported way to show extra text. Extra text that is already showing can never be taken away either.

Let code change both on an existing row at any time. Empty or missing extra text should hide it, and a highlighted row that stops being selectable should lose its highlight. Rows declared in layouts must look as they do today.

The need comes from how rows are made. The navigation drawer fragment builds some of them with new MenuItem(getContext()), then sets the label through getTextView(), loads the icon through getIconView() and sets the badge with setBadgeNumber. Those parts work at runtime. The selectable flag and the extra text have no such route, so a row made this way is stuck with whatever the class starts with.

For the flag, the field begins as true and its comment says it is overwritten from attributes. It is protected, and the fragment lives in a different package, so all the fragment can do is ask isSelectable(). A row that only opens a web page or a dialog, and should not stay highlighted afterwards, cannot say so unless it comes from a layout. A public setter next to the getter is the obvious counterpart.

For the extra text, updateViews is where it reaches the screen. It makes extraTextView visible and sets its text when extraText is neither null nor empty, and otherwise does nothing. Its comment states outright that the text is never hidden again. Calling updateViews from outside would not help even if it were public: it also writes the text and iconRes fields to the label and the icon, which would probably wipe the title and picture the fragment has set directly on the views.

So I want a setter that touches only the extra text. It stores the value and then either shows or hides the view, which is the same split that hideBadge() suggests for the badge. I use GONE for hiding, as hideBadge() does, so that an absent text takes no room in the row. The alternative of exposing the extra text view through a getter, as getIconView() does for the icon, would push the choice of visibility onto every caller and leave the extraText field out of step with what is displayed.

The layout path must not change. Today an empty or null value from attributes leaves the view's visibility as the layout has it, and I cannot tell from this class alone whether that layout starts the view hidden. If updateViews simply called the new setter, a row without extra text would be forced to GONE, which could shift something that renders today. I therefore keep the condition in updateViews and share only the test and the showing part, through two small private helpers. The comment there needs rewording, because the claim that the text is never hidden again stops being true for the class as a whole.

Concretely, take a row built in code with no extra text. At present extraText is null, the condition in updateViews would be false, and nothing the fragment can call puts a text there. With the setter, passing "Beta" stores it, makes the view visible and displays "Beta"; passing "" afterwards stores the empty string and sets the view to GONE. A row whose layout supplies "Beta" goes through updateViews exactly as before, visible first and then the text, and a layout row with "" still has its view left alone.

The selectable setter has one question worth settling: what happens to a row that is highlighted when the flag is turned off. Leaving the highlight would give a row that claims not to be selectable yet looks selected until another row is chosen. Removing it is the consistent result. Turning the flag on should not highlight anything, since being allowed to be selected is not the same as being selected.

I clear the highlight with unselect(), but only if stateView is visible. Because unselect() also recolours the label, calling it on a row that was never highlighted could change the label from its layout colour. With the check, setSelectable(false) on a plain row only stores the flag. On a highlighted row it stores false and then drops the highlight, where today there is no call that does both. Using the state view's visibility avoids a second field that would have to track the highlight.

Existing callers are unaffected: isSelectable() returns the same field, the default stays true, and the new methods are additions. Both setters rely on child views being found during construction, which should hold since the fragment already uses getTextView() right after creating a row. Like any view work, they belong on the main thread.

A test should build a row from a context and pin the extra text through a non-empty value, then an empty one, then null, checking both text and visibility. It should also select a row, turn the flag off and check that the state view is gone and that a further select() does not bring it back. A last case should turn the flag off on an untouched row and confirm that the label colour is unchanged, since that is the part most easily broken later.

@@ -24,8 +24,8 @@
 public class MenuItem extends RelativeLayout
 {
     /**
-     * Defaults to true and is overwritten from attributes; it controls both the click highlight
-     * and select().
+     * Defaults to true and is overwritten from attributes or by setSelectable; it controls both
+     * the click highlight and select().
      */
     protected boolean selectable = true;
     protected View stateView;
@@ -84,6 +84,18 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Turning this off on a highlighted row also removes the highlight. Turning it on never
+     * highlights the row by itself.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Only a highlighted row is reset, because unselect() also recolours the label.
+        if (!selectable && stateView.getVisibility() == VISIBLE) {
+            unselect();
+        }
     }
 
     private void initContext()
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Extra text is only ever shown here and is never hidden again; an empty or null value leaves
-     * the view's layout visibility unchanged.
+     * Extra text is only ever shown here, never hidden; an empty or null value leaves the view's
+     * visibility unchanged, so a layout without extra text keeps its own setting. Use
+     * setExtraText to hide it.
      */
     protected void updateViews()
     {
@@ -142,9 +155,8 @@
         {
             callOnClick();
         }
-        if (extraText != null && !extraText.isEmpty()) {
-            extraTextView.setVisibility(VISIBLE);
-            extraTextView.setText(extraText);
+        if (hasExtraText()) {
+            showExtraText();
         }
     }
 
@@ -210,6 +222,32 @@
         badgeView.setVisibility(GONE);
     }
 
+    /**
+     * For example, "Beta" shows "Beta" and makes the extra text visible, while an empty or null
+     * value hides it.
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+        if (hasExtraText()) {
+            showExtraText();
+        } else {
+            hideExtraText();
+        }
+    }
+
+    private boolean hasExtraText() {
+        return extraText != null && !extraText.isEmpty();
+    }
+
+    private void showExtraText() {
+        extraTextView.setVisibility(VISIBLE);
+        extraTextView.setText(extraText);
+    }
+
+    private void hideExtraText() {
+        extraTextView.setVisibility(GONE);
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
